The supporter list on the crowdfunding detail screen shows each backer's avatar, nickname, message, time and amount, but nothing in a row can be tapped. The hosting screen has no way to learn which supporter was picked, so it cannot open that person's profile or show more about them. The list should let the hosting screen optionally react to a tap on a supporter's avatar and be told the row position and the supporter behind it. Screens that register nothing must behave exactly as today, with avatars that are not clickable.

Today the adapter only fills views. `getBaseView` inflates or recycles a row, and `Viewholder.refresh` sets the avatar, either loaded through the activity's `loadImage` or replaced with the default head drawable, then the nickname, message, formatted time and the red "付款" amount label. No view in the row gets a click handler, so a tap on the avatar goes nowhere. The adapter is built with only a context and a list, so the hosting activity has no hook to be told about a selection.

The need is real for this list in particular. It is a list of people who paid into a crowdfunding, and the avatar is the natural thing to tap to learn who someone is. The adapter holds the models and knows which model sits at which position. The activity knows what to do with a choice. The missing piece is a channel from one to the other.

I will add a small public callback interface nested in the adapter. Its one method receives the row position and the `CrowdListModel` shown there. A setter stores an optional listener in a field. I prefer this to wiring `setOnItemClickListener` on the list in the activity. That handles taps on the whole row rather than the avatar, and the activity would have to map the position back to its own list. Here the model arrives directly, and the avatar is the element a user reads as "this person". I also prefer it to changing the constructor. The activity constructs the adapter as `new CrowdListAdapter(this, crowdList)`, and that call must keep compiling and keep its current behaviour. An optional setter leaves it untouched.

The binding belongs in `refresh`, because that is where each recycled row is tied to its current model. Its own comment promises that every view is set on each call so a recycled row keeps nothing from its previous item, and the click handler has to follow the same rule. When a listener is present, `refresh` installs an `OnClickListener` on `crowd_list_cover` that passes the current position and model on. When none is present, it clears the handler and calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when given null. Without it, a row that was once bound with a listener would stay clickable and show press feedback for nothing. I will extend that method comment so it names the handler as well.

The anonymous handler captures `position` and `crowdListModel`. The file is written in pre-lambda style, so I make both parameters of `refresh` final. Nothing else calls `refresh`: it is a public method of the private holder class and only `getBaseView` uses it, and it already passes plain values. `Viewholder` is a non-static inner class, so it can read the adapter's listener field directly. Inside `onClick` I check the field again, so a listener cleared after binding is not called through a stale reference.

I will not call `notifyDataSetChanged` from the setter. The base class probably extends the platform's `BaseAdapter`, but that still has to be checked, and this file never calls it. The setter's comment says instead that the listener should be set before the adapter is attached, and that rows already on screen pick up a change on their next refresh. Because of the recheck in `onClick`, clearing the listener takes effect at once for taps. Setting one only reaches rows that have been refreshed since.

Two examples. Take a model at position 3 with `head_image` "avatar/3.png", pay amount 50 and no listener registered. Under the present lines the avatar loads from `UserCtl.getUrlPath()` plus "avatar/3.png", the label reads 付款 with "50元", and a tap does nothing. Under the new lines the text and image are the same, the avatar gets a null handler and is non-clickable, and a tap still does nothing. Now register a listener and tap the same avatar. Today there is no reaction. Afterwards the listener receives position 3 and that exact model instance, whatever its head image, including the case where it is empty and the default drawable is shown.

Edge cases. A model that is null never reaches `refresh`, because `getBaseView` already skips it. So a recycled row bound to a null item keeps whatever handler it had before, just as it keeps its old texts today. I leave that as it is, since this change is about the avatar tap, not about null items. The position handed on is the one `getBaseView` received, which matches the adapter's own `getItem` indexing. The activity may run its list with header views, in which case its own `onItemClick` positions would be offset. That is another reason to pass the model itself.

Beyond the new field, interface and setter, the header comment and the class Javadoc gain a sentence on avatar taps, so the file describes its behaviour truthfully. The activity needs no change to keep working. It can opt in later by calling the setter.

A test should check three things. First, with no listener, the bound cover view is not clickable and `performClick` returns false. Second, with a listener, `performClick` on the cover delivers the position and model of that row. Third, if one row view is bound to item 0 with a listener, the listener is cleared, and the same view is refreshed for item 1, the view ends up non-clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Binds each CrowdListModel to a row with an image, nickname, message, creation time and payment
  * amount. getBaseView reuses a recycled row when one is passed in, taking its Viewholder from the
  * tag, and otherwise inflates crowd_list_item_layout and tags it with a new holder. refresh then
- * overwrites the row's views from the model.
+ * overwrites the row's views from the model. When the hosting screen registers a listener, a tap
+ * on a row's avatar reports that row's position and model to it.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 人群列表适配器
  *
+ * Avatar taps are forwarded to an optional OnAvatarClickListener.
  */
 
 public class CrowdListAdapter extends BasicAdapter{
@@ -37,6 +39,31 @@
 	public CrowdListAdapter(Context context, List lists) {
 		super(lists);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's avatar; null when the hosting screen does not react to them.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Callback for a tap on the avatar of a supporter row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param crowdListModel the supporter shown in that row
+		 */
+		void onAvatarClick(int position, CrowdListModel crowdListModel);
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars non-clickable. Set it
+	 * before the adapter is attached; rows already on screen pick up a change on their next
+	 * refresh, though a cleared listener is never called again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -74,10 +101,10 @@
 		}
 		
 		/**
-		 * Every view is set on each call, including the default image when there is no URL, so a
-		 * recycled row keeps nothing from its previous item.
+		 * Every view is set on each call, including the default image when there is no URL and the
+		 * avatar's click handler, so a recycled row keeps nothing from its previous item.
 		 */
-		public void refresh(int position,CrowdListModel crowdListModel){
+		public void refresh(final int position,final CrowdListModel crowdListModel){
 			String url = crowdListModel.getHead_image();
 			String headUrl;
 			if (ValidateHelper.isNotEmptyString(url)) {
@@ -99,6 +126,21 @@
 			// The amount gets the suffix 元, so 50 becomes "50元", and is passed with the label 付款
 			// to TextSpanUtils.getRedText.
 			tvPay.setText(TextSpanUtils.getRedText("付款",crowdListModel.getPay_amount()+"元"));
+			// The avatar forwards taps only while a listener is set; otherwise it is made
+			// non-clickable, since setOnClickListener(null) alone leaves the view clickable.
+			if (onAvatarClickListener != null) {
+				crowd_list_cover.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAvatarClickListener != null) {
+							onAvatarClickListener.onAvatarClick(position, crowdListModel);
+						}
+					}
+				});
+			}else {
+				crowd_list_cover.setOnClickListener(null);
+				crowd_list_cover.setClickable(false);
+			}
 		}
 	}
 
